The POS printing tests can only tap products that land in the first screen of the product list. The row-tapping helper lays the list out at 1080 × 1920 and searches only the rows that exist at that size. Anything further down fails with "no row …", even though a user would simply scroll to it. This means a shop with a long catalogue is never exercised.

The helper should reach rows below the first screen the way a user would, by scrolling down. A POS sale should also be covered where Tea and Sugar sit behind many other products. That receipt must still show only the two products sold and their total.

Today tapRow measures the RecyclerView at exactly 1080 × 1920, lays it out, and walks getChildCount() looking for a row whose TextViews hold the text. A RecyclerView only creates children for rows that fit in the laid-out area. So a row past the bottom edge is never a child, and the method ends in the AssertionError "no row " + text. The comment at the end of the method already admits this: a matching row further down also ends there. All current callers get away with it because their lists are short. The device list holds one bonded printer, the product list holds Tea and Sugar, and the attachment list holds one entry.

I want tapRow to behave like a finger on the screen. It should search what is shown, and if the row is not there and the list can still move down, scroll and search again. I keep the outer shape as a bounded loop over screens: at most 50 passes. Each pass runs the same child search as today. If nothing matches, it checks rows.canScrollVertically(1), stops if that is false, and otherwise calls rows.scrollBy(0, 1920).

Scrolling by exactly one layout height leaves no gap. A row straddling the bottom edge is already a child before the scroll, and the layout manager fills every row that comes into view during scrollBy. The bound of 50 keeps a list that keeps claiming it can scroll from hanging the test. The failure stays the same AssertionError with the same message, and I rewrite the comment to say when it is now reached.

One alternative is scrollToPosition with an adapter index. That needs the caller to know where the row sits, and it bypasses the text match that makes tapRow useful. Another is to lay the list out taller. That only moves the limit, and it does not match what a user sees. So I prefer scrolling.

For a list whose match is on the first screen nothing changes. The first pass finds it, clicks the row itself or the child with the given id, settles 10 passes and returns, before any scroll. Take the bonded-devices list with the single "Counter Printer" row: today and afterwards it is clicked on the first pass. Now take a product list where "Tea" is at an adapter position below 1920 pixels. Today the call throws "no row Tea". Afterwards the first pass misses, canScrollVertically(1) is true, the list scrolls by 1920, and the second pass finds and clicks the Tea row.

To exercise this I need a longer catalogue, so printPosSale gains an overload taking a count of other products. The existing one-argument form delegates with 0, so the two current printing tests store exactly Tea at 50 and Sugar at 20 as before. The new form first stores "Item 01", "Item 02" and so on, each at rate 10 with a key built the same way from its name, then Tea and Sugar. Putting the fillers first matters. If the POS list follows insertion order, they sit ahead of the two real products. If it sorts by name, "Item …" also sorts ahead of "Sugar" and "Tea". Either way the fillers probably push both products below the first screen. I have to fix the storing comment, which currently speaks only of the two products.

The new test uses the same PrintingWebView shadow as the other printing tests. It pairs the printer and rings up the sale with 40 other products. It asserts the same item and total lines as the first printing test: the "1 x $50.00" and "1 x $20.00" lines, and "$70.00" after the Sugar line. It also checks that neither "Item 01" nor a "1  x $10.00" line made it onto the receipt, so scrolling did not tap a wrong row.

Edge cases: the account dropdown picks position 1 of the client list, which the extra products do not touch. A 40-product receipt is not printed, since only two are sold, so the 1 MiB pipe is not a concern. The attachment and device-list callers are unaffected because their first pass matches.

@@ -92,25 +92,33 @@
         for (int i = 0; i < times; i++) StartFlow.idle();
     }
 
-    /** Taps the view with the given id in the first row of a list that shows the text. */
+    /**
+     * Taps the view with the given id in the first row of a list that shows the text, scrolling
+     * the list down a screen at a time until that row is among its children.
+     */
     private static void tapRow(RecyclerView rows, int id, String text) {
         // A RecyclerView creates child rows only after measure and layout, so the list is laid out
         // at exactly 1080 × 1920 before its children are searched.
         rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            android.view.View row = rows.getChildAt(i);
-            // A row matches when one of its TextViews holds exactly the text; with id 0 the row
-            // itself is clicked, otherwise the child with that id.
-            if (texts(row).contains(text)) {
-                (id == 0 ? row : row.findViewById(id)).performClick();
-                settle(10);
-                return;
+        // Up to 50 screens are searched; each scroll moves the list by one full height, and the
+        // layout manager creates the rows that come into view.
+        for (int screen = 0; screen < 50; screen++) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                android.view.View row = rows.getChildAt(i);
+                // A row matches when one of its TextViews holds exactly the text; with id 0 the row
+                // itself is clicked, otherwise the child with that id.
+                if (texts(row).contains(text)) {
+                    (id == 0 ? row : row.findViewById(id)).performClick();
+                    settle(10);
+                    return;
+                }
             }
+            if (!rows.canScrollVertically(1)) break;
+            rows.scrollBy(0, 1920);
         }
-        // Only rows that fit in the 1080 × 1920 layout are searched, so a matching row further
-        // down also ends here.
+        // The row is missing once the list cannot scroll any further, or after 50 screens.
         throw new AssertionError("no row " + text);
     }
 
@@ -221,9 +229,21 @@
 
     /** A POS sale of Tea and Sugar to Acme Traders, saved with the thermal print action; returns the printed text. */
     private String printPosSale(PipedInputStream printed) throws Exception {
-        // Two products are stored directly with their rates, Tea at 50 and Sugar at 20, each with
-        // a key built from its name.
-        for (String[] p : new String[][]{{"Tea", "50"}, {"Sugar", "20"}}) {
+        return printPosSale(printed, 0);
+    }
+
+    /**
+     * The same sale with the given number of other products, Item 01 onwards at 10 each, stored
+     * ahead of Tea and Sugar so the product list can run past one screen; none of them is sold.
+     */
+    private String printPosSale(PipedInputStream printed, int others) throws Exception {
+        java.util.List<String[]> stock = new java.util.ArrayList<>();
+        for (int i = 1; i <= others; i++) stock.add(new String[]{String.format(java.util.Locale.US, "Item %02d", i), "10"});
+        stock.add(new String[]{"Tea", "50"});
+        stock.add(new String[]{"Sugar", "20"});
+        // The other products come first, then Tea at 50 and Sugar at 20, each stored directly with
+        // its rate and a key built from its name.
+        for (String[] p : stock) {
             ProductEntity product = new ProductEntity();
             product.setProductName(p[0]);
             product.setRate(Double.parseDouble(p[1]));
@@ -290,6 +310,19 @@
         assertTrue(text, text.contains("Sugar") && text.contains("1  x $20.00"));
         // the total, under the lines
         assertTrue(text, text.indexOf("$70.00") > text.indexOf("1  x $20.00"));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = app.invoice.ReportHtmlBuilderTest.PrintingWebView.class)
+    public void posSaleRingsUpProductsFromFurtherDownALongList() throws Exception {
+        // Forty other products are stored ahead of Tea and Sugar, so tapRow has to scroll the
+        // product list to reach them.
+        String text = printPosSale(pairPrinter(), 40);
+        assertTrue(text, text.contains("Tea") && text.contains("1  x $50.00"));
+        assertTrue(text, text.contains("Sugar") && text.contains("1  x $20.00"));
+        assertTrue(text, text.indexOf("$70.00") > text.indexOf("1  x $20.00"));
+        // only the two tapped products are on the receipt
+        assertTrue(text, !text.contains("Item 01") && !text.contains("1  x $10.00"));
     }
 
     @Test
